The battery health screen loads its figures once, when the view is created, and offers no way to fetch them again. A user who leaves the screen open, or whose first load failed, has to leave and come back. Tapping the update date should reload the health data for the same battery, and rapid repeated taps should not fire a burst of requests.

Right now the only request happens in onViewCreated, after initView, setCallback and initListener. request() shows the loading indicator and calls viewModel.getHealth(id, mDialogViewModel). initListener exists but is empty, so nothing on screen can trigger a reload. The update date in binding.textView tells the user how old the figures are, but they cannot act on it. If the call fails or the data goes stale, the only way to refresh is to recreate the fragment.

I want the update-date text to act as the refresh control, with a click listener registered in initListener that calls request() again. A separate button or a swipe-to-refresh container would mean changing the layout. This text is already bound, sits next to the data it refreshes, and already carries the meaning "last updated". The observer makes a reload safe. On every non-null emission it swaps in a new InverterLoadDetailAdapter before adding rows, so a second emission rebuilds the list instead of appending a duplicate set. The id is already held in a field, so the same request can be repeated without reading the arguments again.

Fast double taps need throttling. Without a limit, two taps in quick succession start two getHealth calls and two loading indicators. I considered a "request in flight" flag that the observer clears. But the observer returns early on null and probably never fires on a failed call, so a flag like that could stay set forever and block every later refresh, which is the case where a refresh matters most. A time window avoids that problem. A tap is ignored if it comes within MIN_REFRESH_INTERVAL_MS (2000 ms) of the previous request. Otherwise it records the time and calls request(). I use SystemClock.elapsedRealtime rather than the wall clock so a clock change cannot open or close the window. That needs an import of android.os.SystemClock.

The initial load has to count too, or the first tap right after opening would start a second request while the first is still running. initListener runs immediately before request() in onViewCreated, so stamping lastRequestTime when the listener is registered is a close enough stand-in for the time of the first request. There is no need to touch request() itself. The fields sit just above initListener, next to the only code that uses them.

For example, with the screen opened at elapsed time 10000 ms, a tap at 11500 ms computes 1500, which is under 2000, so it is ignored. A tap at 15000 ms passes, calls request() and moves the stamp to 15000. Another tap at 16000 ms is then ignored. Today every one of those taps does nothing at all. A test should check that two taps inside the window lead to one getHealth call, that a tap after the window leads to another, and that after a refresh emission the list still holds at most six rows rather than a doubled set.

@@ -8,6 +8,7 @@
 package com.valroto.foxcloud.ui.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +95,25 @@
         binding.recyclerView.addItemDecoration(divider);
     }
 
+    // Taps on the update date within this window after the previous request are ignored, so
+    // repeated taps do not start several health requests at once.
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+    private long lastRequestTime;
+
     private void initListener() {
-
+        // The update-date text doubles as a refresh control: tapping it asks for the health data
+        // again for the same id. The window starts here because request() follows right after
+        // initListener() in onViewCreated.
+        lastRequestTime = SystemClock.elapsedRealtime();
+        binding.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastRequestTime < MIN_REFRESH_INTERVAL_MS) return;
+                lastRequestTime = now;
+                request();
+            }
+        });
     }
 
     private void setCallback() {
